In the batch-picking view model, the observer passed to the batch-list request carries the row-building logic itself. Both callbacks clear and refill the list by hand. The test for whether a batch was chosen earlier is a nested scan that keeps looping after it finds a match. checkItem switches between the uncast row and its cast copy and reads the row's batch twice. The logic should be flatter and easier to follow, with each concern handled in one place. What the screen shows and what gets recorded as the chosen batch must not change.

Right now `getTaskPublishBatchList` subscribes an anonymous `BaseObserver`, and all of the list handling sits inside its two callbacks. `onSuccess` clears `items`, checks `data.getRecords()` for null and non-emptiness, and then for each record calls `checkSelected` and appends a `TaskPublishBatchItemViewModel`. `onFailure` clears `items` and appends an `ErrorItemViewModel`. Each row is built with `TaskPublishAllBatchViewModel.this`, because `this` there refers to the anonymous observer. Both callbacks follow the same clear-then-fill pattern. Their comments explain behaviour of the view model, not of the network layer.

I want the observer to do nothing except route the outcome. It should call one private method that fills the list with batch rows and another that fills it with the single error row. Each method begins with `items.clear()`. Inside the view model, plain `this` is the right receiver, so the qualified `this` goes away. The comments about clearing first, leaving out the check-all row, and not passing the error body move with the code so they stay true. `data.getRecords()` is now read once rather than up to three times.

One option is to build the new rows into a temporary list and swap it in with `addAll`. I'm not doing that. The current code clears `items` before it constructs any `TaskPublishBatchItemViewModel`, and that constructor takes the whole view model. It reads `checkedState`, and it may well look at other state too. Building rows before clearing would change the order those reads see. `addAll` would also merge several insert notifications into one. So the helper keeps the existing sequence: clear, then for each batch call `checkSelected` and add the row.

The helper takes a `Collection<? extends TaskPublishBatchRB>`. The current code calls `size()` on the records and iterates them as `TaskPublishBatchRB`, so they are at least a collection of that type, and `PageBean` probably returns a `List`. The wildcard accepts either form. `records == null || records.isEmpty()` is the same test as `!= null && size() > 0`, written as an early return. That needs `java.util.Collection` imported.

`checkSelected` is public and I keep its signature. Its body currently null-checks `checkedState.getSelectedBatchIdList()`, loops through every id, and sets `selected` to true on each match without breaking out. The real question it asks is whether this batch id was chosen earlier. I'm moving that into a private boolean helper that takes a `Long`. It returns false when the id list is null, compares `longValue()` the same way as now, and returns true on the first match. `checkSelected` then becomes: if the helper says yes, call `item.setSelected(true)`. The existing rule that a match only sets the flag and never clears it stays, along with its comment.

I pass the id to the helper as a boxed `Long`, not a primitive `long`, so the failure modes stay as they are. Today a null `item.getId()` only throws when the id list is non-null and non-empty, because `.longValue()` is only reached inside the loop. Unboxing at the call site would make it throw even when nothing was chosen before. With a `Long` parameter, `batchId.longValue()` is still only evaluated inside the loop.

Stopping at the first match leads to two small differences, and I accept both. If the same id appears twice in the list, `setSelected(true)` now runs once rather than twice. Since the result is the same flag either way, that makes no difference. If the list has a null element after a matching id, the current code sets the flag and then throws on the null. The new code returns before it gets to that element. A null element before the match, or with no match at all, still throws as it does now.

`checkItem` iterates `items`, casts each batch row to `vm`, compares the uncast `viewModel` against `item`, and in the matching branch calls `vm.batch.get()` twice. I'm changing it to skip non-batch rows with `continue` and compute `boolean chosen = vm == item`. It then sets `vm.selected` to `chosen`. When `chosen` is true it reads the batch once into a local `TaskPublishBatchRB` and passes its note and id to `checkedState.setSelectedBatch`. Comparing `vm` gives the same result as comparing `viewModel`, since the cast does not change the reference. The order within each row is also the same: the flag is set first, then the chosen batch is recorded. `vm.selected.set(chosen)` compiles whether `selected` is an `ObservableBoolean` or an `ObservableField<Boolean>`. The local variable's type rests on `batch` holding the same `TaskPublishBatchRB` that the constructor receives, which it probably does.

`selectionState.selectionChanged.setValue(true)` still runs once after the loop, so the comment saying observers see one change per pick remains accurate. The comment describing identity matching is also unchanged, and so is its A/B/C example. If rows A, B and C are present with B selected, `checkItem(A)` currently sets A true, writes A's note and id, and sets B and C false. The new loop does exactly the same. If `item` is not in the list, every row gets `chosen == false`, and `checkedState` is not touched, just as now.

Here is how loading behaves. Suppose the chosen ids are [7] and the response contains records with ids 5 and 7. Today the result is two rows, with the second marked selected. The new helper produces the same two rows in the same order and marks the second. Suppose instead the records list is null. Today `items` ends up empty with no placeholder, and it still does. A failure today leaves exactly one `ErrorItemViewModel`. `onNetworkRetry` calls the same request again, so the rows are still replaced rather than appended.

The `itemBinding` mapping, the public fields (`selectedPosition`, `checkedState`, `selectionState`, `items`, `searchKeyword`), and the public methods keep their names and behaviour. Other parts of the program read `items`, `checkedState` and `selectedPosition` directly, and the binding class reads `itemBinding` and `items`, so none of those can move. The new methods are private and are not part of that surface.

A test should cover three cases. Loading records against a preset batch id list should mark exactly the rows whose ids match, including ids that are equal by value but boxed as different `Long` instances. A failure followed by a retry should leave only the new rows. `checkItem` should leave exactly one row selected, store that row's note and id, and fire `selectionChanged` once. It should also leave `checkedState` untouched when given an item that is not in the list.

@@ -34,6 +34,8 @@
 import com.galbedor.visit.http.responseBean.TaskPublishBatchRB;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+
+import java.util.Collection;
 
 public class TaskPublishAllBatchViewModel extends BaseViewModel {
 
@@ -90,26 +92,12 @@
                 .subscribe(new BaseObserver<PageBean<TaskPublishBatchRB>>() {
                     @Override
                     protected void onSuccess(PageBean<TaskPublishBatchRB> data, String... obj) {
-                        // Clearing first makes a retry replace the old rows rather than append to
-                        // them.
-                        items.clear();
-                        // No check-all row is added here. A null or empty record list leaves items
-                        // empty with no placeholder row.
-                        if (data.getRecords() != null && data.getRecords().size() > 0) {
-                            for (TaskPublishBatchRB batch : data.getRecords()) {
-                                //设置是否选中状态
-                                checkSelected(batch);
-                                items.add(new TaskPublishBatchItemViewModel(TaskPublishAllBatchViewModel.this, batch));
-                            }
-                        }
+                        showBatchRows(data.getRecords());
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB e, String apiRequestCode, int code) {
-                        items.clear();
-                        // Only a generic error row is added; the error body and request code are
-                        // not passed to it.
-                        items.add(new ErrorItemViewModel(TaskPublishAllBatchViewModel.this));
+                        showErrorRow();
                     }
                 });
     }
@@ -122,16 +110,37 @@
         getTaskPublishBatchList();
     }
 
+    /**
+     * Replaces the rows with one row per batch. Clearing first makes a retry replace the old rows
+     * rather than append to them. No check-all row is added here, and a null or empty record list
+     * leaves items empty with no placeholder row.
+     */
+    private void showBatchRows(Collection<? extends TaskPublishBatchRB> records) {
+        items.clear();
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        for (TaskPublishBatchRB batch : records) {
+            //设置是否选中状态
+            checkSelected(batch);
+            items.add(new TaskPublishBatchItemViewModel(this, batch));
+        }
+    }
+
+    /**
+     * Replaces the rows with a single generic error row; the error body and request code are not
+     * passed to it.
+     */
+    private void showErrorRow() {
+        items.clear();
+        items.add(new ErrorItemViewModel(this));
+    }
+
     //判断是否选中
     public void checkSelected(TaskPublishBatchRB item) {
-        // Ids are compared by long value. A match only ever sets selected to true, so earlier
-        // marks are never cleared here.
-        if (checkedState.getSelectedBatchIdList() != null) {
-            for (Long id : checkedState.getSelectedBatchIdList()) {
-                if (item.getId().longValue() == id.longValue()) {
-                    item.setSelected(true);
-                }
-            }
+        // A match only ever sets selected to true, so earlier marks are never cleared here.
+        if (isBatchIdChecked(item.getId())) {
+            item.setSelected(true);
         }
     }
 
@@ -142,19 +151,36 @@
         // and stores A's note and id. An item not in the list clears every row and leaves
         // checkedState unchanged.
         for (ItemViewModel viewModel : this.items) {
-            if (viewModel instanceof TaskPublishBatchItemViewModel) {
-                TaskPublishBatchItemViewModel vm = (TaskPublishBatchItemViewModel)viewModel;
-                if (viewModel == item) {
-                    vm.selected.set(true);
-                    //选中的批次
-                    checkedState.setSelectedBatch(vm.batch.get().getBatchNote(), vm.batch.get().getId());
-                } else {
-                    vm.selected.set(false);
-                }
+            if (!(viewModel instanceof TaskPublishBatchItemViewModel)) {
+                continue;
+            }
+            TaskPublishBatchItemViewModel vm = (TaskPublishBatchItemViewModel)viewModel;
+            boolean chosen = vm == item;
+            vm.selected.set(chosen);
+            if (chosen) {
+                //选中的批次
+                TaskPublishBatchRB batch = vm.batch.get();
+                checkedState.setSelectedBatch(batch.getBatchNote(), batch.getId());
             }
         }
 
         // Set once after the loop, so observers see a single change per pick.
         selectionState.selectionChanged.setValue(true);
     }
+
+    /**
+     * Whether the given batch id is among the ids chosen earlier. Ids are compared by long value,
+     * and a null id list means nothing was chosen.
+     */
+    private boolean isBatchIdChecked(Long batchId) {
+        if (checkedState.getSelectedBatchIdList() == null) {
+            return false;
+        }
+        for (Long id : checkedState.getSelectedBatchIdList()) {
+            if (batchId.longValue() == id.longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
